When the video tab supplier has been given a cache of the wrong kind, saving fetched items does nothing and says nothing, so the list is lost unnoticed. Saving should fail with a message naming the channel and the cache found. Having no cache at all should still be tolerated.

saveItemsToCache only does its work when cache is a KkVideoCache. For anything else the condition is false and the method returns normally, so the caller believes the items are stored. That one check merges two different situations: there is no cache, or there is a cache that cannot take video items. The second is a wiring mistake, and it is possible because one constructor accepts a ready cache from outside. VideoTabDataSupplierProxy builds its supplier that way and later calls saveItemsToCache on it, so a wrong cache handed over there would surface only as video items that never get saved.

I want the wrong kind to raise an IllegalStateException, since the arguments of the save call are fine and it is the supplier's own state that is unusable. The message carries the channel id, the expected type and the class actually held, which should be enough to trace the handover. Checking in the constructor would fail closer to the mistake, but it would also reject a supplier whose cache is replaced before anything is saved. Failing at the save hits only the case where items would really be dropped.

A null cache stays a quiet return. The proxy may well create its supplier before its own cache exists, which I would still check, and turning that into a failure would go beyond the problem. For a KkVideoCache the saveItems call keeps the same arguments. The constructor's comment should also state what it expects of the cache, because the requirement now has a consequence.

Take channel id "video_a" and two items. With a KkVideoCache, both the present and the new code save them. With null, both skip them. With a cache of some class OtherCache, the present code returns as if all were well, while the new code throws, naming video_a and OtherCache. A test should pin down those three cases and check that the message holds both the channel id and the class name. How the exception travels further up probably depends on the calling chain, so that deserves a look too.

@@ -49,6 +49,9 @@
     /**
      * Takes a ready provider and cache, which is how VideoTabDataSupplierProxy shares its own with
      * this supplier.
+     *
+     * @param cache a KkVideoCache, or null if there is none yet; with any other kind
+     *              saveItemsToCache throws an IllegalStateException
      */
     public VideoTabDataSupplier(ChannelSource listContext,
                                 ChannelContentProvider<KkVideoRssItemsByRefresh, KkVideoRssItemsByLoadMore, ChannelRequestParam> provider,
@@ -65,10 +68,17 @@
 
     @Override
     public void saveItemsToCache(Item[] items, int mEnv, HashMap<String, VideosEntity> vidMap, RssChangeInfo rssChangeInfo) {
-        // If the cache is not a KkVideoCache, the items are not saved.
-        if (cache instanceof KkVideoCache) {
-            ((KkVideoCache)cache).saveItems(items, mEnv, getChannelId(), vidMap, rssChangeInfo);
+        // Without a cache there is nowhere to save the items, so they are skipped.
+        if (cache == null) {
+            return;
         }
+        // A cache of another kind is a wiring mistake. Returning quietly would lose the items
+        // without the caller knowing.
+        if (!(cache instanceof KkVideoCache)) {
+            throw new IllegalStateException("Cannot save video items for channel " + getChannelId()
+                    + ": expected a KkVideoCache but found " + cache.getClass().getName());
+        }
+        ((KkVideoCache)cache).saveItems(items, mEnv, getChannelId(), vidMap, rssChangeInfo);
     }
 
     @Override
